While a splash ad counts down, the ad SDK calls `onADTick` repeatedly. Each call builds a new log string and writes a log line on the main thread, at the very moment the splash is on screen and the app is starting. This work is wasted: consecutive ticks within the same second say nothing new.

The countdown should cost almost nothing per tick. Tick logging should happen at most once per remaining whole second of each ad, while keeping the existing message text. The first tick of every ad should still be logged, and each new ad should start fresh.

Today `onADTick(long millisUntilFinished)` does one thing on every call. It concatenates "SplashADTick ", the remaining milliseconds and "ms" into a new String and hands it to `logger.i`. The SDK drives this callback from its countdown, probably several times per second and probably on the main thread. So every tick pays for a StringBuilder, a String, the conversion of a long to text and a logger call. All of it happens while the splash activity is the first screen of a cold start. None of that output is needed at that rate: two ticks a few hundred milliseconds apart describe the same visible second of the countdown.

The cause is simply that the callback has no memory of what it last reported. My fix is to give it that memory. I add one `long` field holding the whole seconds that were remaining at the last tick that was actually logged. `onADTick` computes the remaining seconds, rounding up, so that 4990 ms counts as 5 seconds, the way a countdown is shown. It returns at once when that number equals the remembered one, and otherwise records it and logs exactly as before. The early return comes before any string is built, so a skipped tick costs one addition, one subtraction, one division and one comparison.

I considered guarding on the logger's level instead. The only logger API this file uses is `logger.i` and `logger.e`, and the file never asks the logger about its level, so I won't lean on something I can't rely on. I also considered sampling by counting calls, for example logging every tenth tick. That ties the output to the SDK's tick rate, which this class doesn't control. Bucketing by remaining whole seconds ties the output to the countdown itself, whatever the tick interval is. The bucket size goes into a named constant next to `MIN_SPLASH_TIME_WHEN_NO_AD`, so the 1000 isn't a bare literal in the arithmetic.

Here are some example values. Suppose ticks arrive with 4990, 4900, 4800 and then 4000 ms remaining. Today that produces four log lines and four string builds. With the new lines, 4990, 4900 and 4800 all map to (ms + 999) / 1000 = 5. Only the first of them logs, since the field starts at -1, and the next two return early. 4000 maps to 4, which differs, so it logs. A final tick of 0 maps to 0 and also logs, so the end of the countdown is still visible. Even a negative value down to -1998 ms, were the SDK ever to pass one, gives 0 through integer division. That is still a valid bucket and causes no error.

The sentinel -1 can never equal a real bucket, so the first tick of an ad is always logged. The field must return to -1 whenever a new countdown can start. Otherwise a second ad whose first tick lands in the same second as the last tick of the previous ad would have that first tick swallowed. I reset it in `fetchSplashAD`, right where `fetchSplashADTime` is recorded for the same reason: a new fetch starts a new ad. I also reset it in `onADDismissed`, since the countdown is over by then and stale state should not outlive the ad it belonged to. Neither reset touches `canJump`, and neither touches the ordering of `canJump = true` and `next()`, so navigation behaves exactly as now.

Threading needs no extra care, as far as I can judge. All of these callbacks are probably delivered on the main thread, like the `handler` built on `Looper.getMainLooper()`. A plain field without `volatile` is enough. If the SDK ever delivered ticks on another thread, the worst outcome would be one extra or one missing log line, never a crash or a wrong navigation.

The one thing callers or developers will notice is in the log. The "SplashADTick …ms" line still has the same tag and format, but it now appears at most once per remaining whole second of each ad instead of on every tick. Nothing else the activity does changes: fetch, show, the no-ad wait in `onNoAD`, the key handling and the `canJump` logic all stay as they are. The class's public surface is untouched, and it is still what `TencentAdPluginInitializer` returns as `TencentSplashAd.class`.

A test should drive `onADTick` directly with a mocked logger and pin down four things. The values 4990, 4900, 4800 and 4000 produce exactly two log calls, carrying 4990 and 4000. A tick of 0 is logged. After `onADDismissed`, a tick in the same second as the last logged one is logged again. A fresh fetch resets the state in the same way.

@@ -38,11 +38,18 @@
 
     private static final int FETCH_DELAY = 0;
     private static final int MIN_SPLASH_TIME_WHEN_NO_AD = 2000; // 2s
+    // Ticks within the same remaining second of the countdown are logged only once.
+    private static final long TICK_LOG_INTERVAL_MS = 1000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ViewGroup adContainer;
     private SplashAD splashAD;
     private long fetchSplashADTime = 0;
+    /**
+     * Whole seconds left on the countdown at the last logged tick, or -1 before the first tick of
+     * the current ad. Lets onADTick skip ticks that fall within an already logged second.
+     */
+    private long lastLoggedTickSecond = -1;
     /**
      * 当从广告页面返回、或开屏页防止过早进入时，表示开屏页已暂停
      */
@@ -70,6 +77,8 @@
         // Records when the fetch starts, so that onNoAD can work out how much of the minimum
         // splash time is left.
         fetchSplashADTime = System.currentTimeMillis();
+        // A new ad starts a new countdown, so its first tick is always logged.
+        lastLoggedTickSecond = -1;
         splashAD = new SplashAD(activity, getPosId(), this, FETCH_DELAY);
         // This call only fetches the ad; showing it waits for onADLoaded.
         splashAD.fetchAdOnly();
@@ -110,6 +119,13 @@
      */
     @Override
     public void onADTick(long millisUntilFinished) {
+        // Called many times during the countdown on the splash's critical path; only build and
+        // write the log line when the remaining whole second (rounded up) changes.
+        long secondsLeft = (millisUntilFinished + TICK_LOG_INTERVAL_MS - 1) / TICK_LOG_INTERVAL_MS;
+        if (secondsLeft == lastLoggedTickSecond) {
+            return;
+        }
+        lastLoggedTickSecond = secondsLeft;
         logger.i("MySDK_Ads", "SplashADTick " + millisUntilFinished + "ms");
     }
 
@@ -119,6 +135,8 @@
     @Override
     public void onADDismissed() {
         logger.i("MySDK_Ads", "SplashADDismissed");
+        // The countdown is over; forget its last logged second.
+        lastLoggedTickSecond = -1;
         // Setting the flag before next means a dismissal always moves on at once, even after a
         // pause.
         canJump = true;
